When a group times out, the notice sent to the member covers only part of the order. If the order holds several products, the message names just the first one and shows that product's price as the amount, so the member cannot tell what happened to the rest. The notice should name the products of the whole order, stay short when there are many, and show their combined price. A product without a price should not block the notice, though an order with no prices at all should still return an error. Single-product notices should read as they do now.

The timeout notice asks the order product service for the product lines of the order and takes the first through findFirst. Everything after that hangs on this one entity: keyword1 gets its product name, and keyword2 and keyword3 both get its total price. The comment above the query says as much, that an order with several products reports just that one. The data for the full picture is already loaded; the method simply throws the rest of it away.

For the member this is misleading rather than merely brief. Take an order with 原味酸奶 at 39.90 and 草莓酸奶 at 25.00. Under the present lines keyword1 reads 原味酸奶 and both amount fields read 39.90. Nothing hints at a second product, and the amount looks like the whole order. After the change keyword1 reads 原味酸奶、草莓酸奶 and both amounts read 64.90.

I keep the list that the service returns instead of narrowing it to an Optional, and derive two strings from it: one for the names and one for the amount. The empty check stays where it is and becomes a check on the list, so an order without products still logs the same error and returns 查询订单商品出错. A null list still throws inside the try, as calling stream on it does now.

An alternative is to send one template message per product line. That needs no joining or summing, but a member with four products would receive four timeout messages for a single event, and each would still show a partial amount. One message describing the order fits what the notice is for. It also leaves the template itself alone, since the same three keywords are filled.

Joining every name without a limit would make the field unwieldy for a large order, because a template keyword is a short slot. I spell out at most three names and then give the number of different products. With five differently named products A to E the field reads A、B、C等5种商品; with exactly three it reads A、B、C and carries no count, because nothing has been left off. The limit lives in a constant so it can be tuned without searching through the stream code.

Two lines may well carry the same product name, for instance when they differ only in some variant. Repeating the name tells the member nothing, so I drop duplicates before counting. That also makes the count honest: it is the number of different products, which is what 种 says, and not the number of lines. Empty names are dropped too, so no stray separator shows up. The amount, by contrast, is summed over all lines, duplicates included, because each line has its own price.

Prices need more care than names. Today only the first line's price is dereferenced, so a null price on the second line does no harm. A naive sum over all lines would throw on it and lose a notice that goes out now. I therefore skip lines without a price when summing. Such a line is probably a gift or something similar, and its name still appears in keyword1.

That rule also changes one case for the better: when the first line has no price but a later one does, the present code throws and returns the generic error, while the new code sends the notice with the prices it has. If no line has a price, there is no meaningful amount, and I do not want to tell the member 0. The sum then throws, the surrounding catch handles it, and the caller gets the same empty error that a single unpriced product gives today.

The present code only calls toString on the price, which does not settle whether it is a BigDecimal or a floating type. Building a BigDecimal from that string works for either and avoids binary rounding when adding. For a lone product priced 39.90 the text stays 39.90, as BigDecimal keeps the trailing zero, and toPlainString keeps exponents out of the message. I am assuming that getTotalPrice is the total of the line and not a unit price; its name suggests so, but it is worth confirming against the entity.

keyword2 and keyword3 hold the same value today, and I keep them equal by computing the sum once and using it for both. If one of them is meant to be the refunded amount, an order-level discount or delivery fee would probably make it differ from the sum of the lines. That question already exists for a single product, and answering it needs order data that this method does not load, so I leave it alone.

The info log of the product now prints the whole list instead of one entity. That is useful when checking why a notice reads the way it does, and the message text in front of it is unchanged. The comments that describe the first-line behaviour and the unchecked price would become false, so they have to be rewritten along with the method's own description.

Tests should mock the product service and capture the map handed to the template send. The cases worth pinning down are one product with name and amount as today, two products with joined names and summed amount, exactly three names without a count, and four or more with one. Beyond those, a repeated name should appear once while both its prices count, a null price on either line of two should not stop the send, and an order with only null prices should return an error without sending anything.

@@ -24,9 +24,12 @@
 import cc.mirifen.mall.iservice.weixin.MessageInterface;
 import cc.mirifen.mall.iservice.weixin.TemplateMessageInterface;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -43,6 +46,12 @@
 @Component("grouponMessage_1")
 public class MirifenGrouponMessageHandle extends BaseService implements GrouponMessageHandle
 {
+
+    /**
+     * Most product names spelled out in one notice. An order with more different products shows
+     * this many names followed by the total number of products.
+     */
+    private static final int MAX_PRODUCT_NAMES = 3;
 
     @Autowired
     @Lazy
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Notifies a member that the group timed out, using template 28 and the first product line of
-     * the order. Template colours fall back to empty strings when unset.
+     * Notifies a member that the group timed out, using template 28. The notice names the products
+     * of the whole order and shows the sum of their total prices. Template colours fall back to
+     * empty strings when unset.
      */
     @Override
     public BaseJsonVo joinGrouponNoticeFail(GrouponRefundOrderVo grouponRefundOrderVo)
@@ -169,36 +179,36 @@
             first.setValue("拼团超时");
             data.put("first", first);
 
-            // Only the first product line of the order is used. An order with several products
-            // reports just that one, and an empty list stops the method with an error.
-            java.util.Optional<MallOrderProductEntity> result = orderProductInterface.getOrderProductInfoByOrderMianNo
-                    (grouponRefundOrderVo.getOrderMainNo()).stream().
-                    findFirst();
-            if (!result.isPresent())
+            // All product lines of the order go into the notice. An empty list stops the method
+            // with an error.
+            List<MallOrderProductEntity> products = orderProductInterface.getOrderProductInfoByOrderMianNo
+                    (grouponRefundOrderVo.getOrderMainNo());
+            if (products.isEmpty())
             {
                 logger.error("推送拼团失败消息出错，查询商品为空,订单号={}", grouponRefundOrderVo.getOrderMainNo());
                 return BaseJsonVo.error("查询订单商品出错");
             }
 
-            logger.info("拼团商品:{}", result.get());
+            logger.info("拼团商品:{}", products);
             TemplateMessageItem keyworld1 = new TemplateMessageItem();
             keyworld1.setColor(StringUtils.isNotEmpty(templateMessageEntity.getTopColor()) ? templateMessageEntity
                     .getTopColor() : "");
-            keyworld1.setValue(result.get().getProductName());
+            keyworld1.setValue(joinProductNames(products));
             data.put("keyword1", keyworld1);
 
             TemplateMessageItem keyworld2 = new TemplateMessageItem();
             keyworld2.setColor(StringUtils.isNotEmpty(templateMessageEntity.getTopColor()) ? templateMessageEntity
                     .getTopColor() : "");
-            // getTotalPrice is dereferenced without a check, so a null price throws and ends in
-            // the generic error below.
-            keyworld2.setValue(result.get().getTotalPrice().toString());
+            // Products without a price are left out of the sum. If no product has a price, this
+            // throws and ends in the generic error below.
+            String totalPrice = sumTotalPrice(products);
+            keyworld2.setValue(totalPrice);
             data.put("keyword2", keyworld2);
 
             TemplateMessageItem keyworld3 = new TemplateMessageItem();
             keyworld3.setColor(StringUtils.isNotEmpty(templateMessageEntity.getTopColor()) ? templateMessageEntity
                     .getTopColor() : "");
-            keyworld3.setValue(result.get().getTotalPrice().toString());
+            keyworld3.setValue(totalPrice);
             data.put("keyword3", keyworld3);
 
             TemplateMessageItem remark = new TemplateMessageItem();
@@ -225,6 +235,39 @@
         // Exceptions here return an error.
         return BaseJsonVo.error("");
 
+    }
+
+    /**
+     * Joins the product names of an order for display, without empty or repeated names. Beyond
+     * MAX_PRODUCT_NAMES the text ends with the number of different products, for example
+     * "A、B、C等5种商品".
+     */
+    private String joinProductNames(List<MallOrderProductEntity> products)
+    {
+        List<String> names = products.stream()
+                .map(MallOrderProductEntity::getProductName)
+                .filter(name -> StringUtils.isNotEmpty(name))
+                .distinct()
+                .collect(Collectors.toList());
+        if (names.size() <= MAX_PRODUCT_NAMES)
+        {
+            return String.join("、", names);
+        }
+        return String.join("、", names.subList(0, MAX_PRODUCT_NAMES)) + "等" + names.size() + "种商品";
+    }
+
+    /**
+     * Adds up the total prices of all product lines, skipping lines without a price. Throws if no
+     * line has a price, since there is then no amount to show.
+     */
+    private String sumTotalPrice(List<MallOrderProductEntity> products)
+    {
+        return products.stream()
+                .filter(product -> product.getTotalPrice() != null)
+                .map(product -> new BigDecimal(product.getTotalPrice().toString()))
+                .reduce(BigDecimal::add)
+                .orElseThrow(() -> new IllegalStateException("订单商品缺少价格"))
+                .toPlainString();
     }
 
     /**
